When a signed-in user edits their profile on the account SDK's own screens, the app never learns about most of the changes. The SDK reports avatar, nickname, password, phone and email changes to AccountManager, but only the phone number is saved and the rest are dropped. A profile page therefore has no signal that what it shows is out of date. App code should be able to subscribe to and unsubscribe from these changes, learning which part changed and the new value where the SDK supplies one. Saving the phone number must work as it does today.

registerSdkCallbacks hands the SDK a UserInfoChangedCallback with five methods. Four of them, onAvatarChanged, onNicknameChanged, onPasswordChanged and onEmailChanged, have empty bodies. Only onPhoneChanged does something: it calls AccountStorage.savePhone(phone). So the SDK already tells AccountManager about every kind of change, and the information is lost at that point.

This matters because the screens that edit the profile are probably the SDK's own. AccountServiceImpl calls openModifyNickname() on the shared instance, for example, and the edit then most likely happens outside the app's code. When the user comes back, a page showing the old nickname has nothing in this callback to react to. It would have to reload every time it becomes visible, or stay stale.

I want AccountManager to forward each of these five reports to whoever has registered interest. The callback object is the natural place, because it is where the SDK's reports arrive. One listener method with a field and a nullable value covers all five cases: a ProfileField enum says what changed, and the value carries the new text. A listener interface with five separate methods would copy the SDK's shape and force most implementers to write the same empty bodies that are the problem here.

The other option the code suggests is the event route, since notifyLogin already ends in postEvent(LoginEvent(loginType, userInfoData)). Reusing LoginEvent for a nickname change would be wrong, because its subscribers probably treat it as a change of login state. A dedicated event would need a new class, and it would probably belong beside the existing events rather than in this class. A listener on the manager keeps the feature next to its source and leaves existing event subscribers alone.

The value has to be honest about what the SDK provides. onNicknameChanged, onPhoneChanged and onEmailChanged each receive a String?, so I pass that through unchanged, including null. onAvatarChanged and onPasswordChanged take no parameters, so a listener gets null for AVATAR and PASSWORD and must fetch the avatar again if it needs it. I state this in the interface's comment, because null can therefore mean either that no value exists for this field or that the SDK passed null.

Take onNicknameChanged("river") with one listener registered. Under the present lines the body is empty, so nothing happens. With the new lines the listener receives NICKNAME and "river". For onPhoneChanged("555-0100"), the present code calls savePhone("555-0100") and stops. The new code makes that same call first and then delivers PHONE and "555-0100". The order is deliberate: a listener that reads the phone number back from AccountStorage should run after the save, and an exception thrown by a listener cannot prevent it.

The listeners need a collection that tolerates changes during delivery. A page may well remove itself from inside its own callback, and the SDK may deliver on a different thread from the one that registers. CopyOnWriteArraySet handles both, because a loop over it works on a snapshot. It also ignores a second add of an equal listener, so registering twice does not double the notifications. Writes copy the array, which is cheap for the handful of listeners I expect. I do not switch threads myself, so a listener runs on whatever thread the SDK uses, and the comment says so.

AccountManager is a singleton held by its companion object, so every registered listener stays reachable until it is removed. A screen that registers and never unregisters would leak. I considered weak references, but an anonymous listener with no other owner could then vanish silently, which is harder to diagnose than a leak. An explicit removeProfileChangeListener paired with the add method is more predictable, and the comment spells out the duty to call it.

Registering a listener does not initialise the SDK. The set belongs to the manager rather than to the SDK callback, so a listener added early is simply there when the first report arrives. With no listeners, the loop runs zero times, so existing callers see no new behaviour. I let a listener's exception propagate instead of swallowing it; it would stop delivery to the listeners after it, but it also makes the bug visible. The comment on registerSdkCallbacks claims that the other changes are ignored, which stops being true, so it has to be rewritten too.

A test should capture the UserInfoChangedCallback given to the SDK and call each of its methods, checking that a registered listener sees the matching field with the expected value, and null for avatar and password. It should also check that savePhone runs before the PHONE notification. Further cases should cover adding the same listener twice and getting one notification, getting none after removal, and a listener that removes itself during delivery without disturbing the next one.

@@ -36,6 +36,7 @@
 import com.usercenter2345.library1.model.UcLoginType
 import com.usercenter2345.library1.model.User
 import com.usercenter2345.library1.util.DataUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AccountManager private constructor() {
     companion object {
@@ -48,6 +49,22 @@
     }
 
     /**
+     * The parts of the user's profile whose changes the SDK reports.
+     */
+    enum class ProfileField {
+        AVATAR, NICKNAME, PASSWORD, PHONE, EMAIL
+    }
+
+    interface ProfileChangeListener {
+        /**
+         * Called on the thread that the SDK reports the change on. The value is the new nickname,
+         * phone or email as the SDK passes it; it is always null for AVATAR and PASSWORD, because
+         * the SDK gives no value for them.
+         */
+        fun onProfileChanged(field: ProfileField, value: String?)
+    }
+
+    /**
      * Set only after initSdk returns without throwing, so a failed attempt is retried on the next
      * ensureInitialized call.
      */
@@ -57,6 +74,10 @@
      * configuring the SDK.
      */
     private var configService: IConfigService? = IConfigService.opt()
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a change is being delivered.
+     */
+    private val profileChangeListeners = CopyOnWriteArraySet<ProfileChangeListener>()
 
 
     /**
@@ -136,30 +157,31 @@
     }
 
     /**
-     * Of these callbacks, only a phone change is persisted (into AccountStorage); the other
-     * changes are ignored.
+     * Every profile change is passed on to the registered listeners. Only a phone change is also
+     * persisted (into AccountStorage), and that happens before the listeners are called.
      */
     private fun registerSdkCallbacks() {
         UserCenterSDK.getInstance().setUserInfoChangedCallback(object : UserInfoChangedCallback {
 
             override fun onAvatarChanged() {
-
+                notifyProfileChanged(ProfileField.AVATAR, null)
             }
 
             override fun onNicknameChanged(nickname: String?) {
-
+                notifyProfileChanged(ProfileField.NICKNAME, nickname)
             }
 
             override fun onPasswordChanged() {
-
+                notifyProfileChanged(ProfileField.PASSWORD, null)
             }
 
             override fun onPhoneChanged(phone: String?) {
                 AccountStorage.savePhone(phone)
+                notifyProfileChanged(ProfileField.PHONE, phone)
             }
 
             override fun onEmailChanged(email: String?) {
-
+                notifyProfileChanged(ProfileField.EMAIL, email)
             }
         })
         // Lets the SDK's screens load images through the app's own image helper.
@@ -337,6 +359,24 @@
         postEvent(LoginEvent(loginType, userInfoData))
     }
 
+    /**
+     * Adding the same listener again has no effect. The singleton keeps a strong reference, so a
+     * screen must call removeProfileChangeListener when it is destroyed.
+     */
+    fun addProfileChangeListener(listener: ProfileChangeListener) {
+        profileChangeListeners.add(listener)
+    }
+
+    fun removeProfileChangeListener(listener: ProfileChangeListener) {
+        profileChangeListeners.remove(listener)
+    }
+
+    private fun notifyProfileChanged(field: ProfileField, value: String?) {
+        for (listener in profileChangeListeners) {
+            listener.onProfileChanged(field, value)
+        }
+    }
+
     fun openChangeAvatar(activity: Activity?) {
 
         // Initialization runs before the null check, so the SDK is set up even when no activity is
